When LoggingInterceptor rewrites a request's address, it keeps only the path and silently drops the query string, so a caller that passes parameters in the URL loses them before the request is sent. Whoever creates the interceptor should be able to ask for the original query parameters to be kept, in debug and release mode alike. If the rewritten address already sets a parameter of the same name, that one wins. Once kept, the parameters also appear in the logged address. Without opting in, requests must go out exactly as they do today.

The rewrite in intercept takes request.url.encodedPath into path and assembles the new address in a StringBuilder. The address is a prefix and the path, with two further parts after the path in debug mode. encodedPath covers only the path component of an HttpUrl, so everything after the question mark is left behind. The comment above the debug check says so plainly: the original query string is not carried over. The assembled text is then assigned to url, which is also what the next log call prints.

For a caller this loss is quiet. Suppose a request has the path /v1/daily and the query city=5&days=3. Today path is /v1/daily, and in release mode url becomes the release prefix followed by /v1/daily. Neither city nor days is in it, and the log line shows the shortened address without any hint that something was dropped. The server then answers a different question from the one the caller asked.

I do not want to start keeping the query for everyone. WeatherNetworkApi adds the interceptor with LoggingInterceptor(), and its endpoints probably work with bare paths today. Sending them parameters they have never received could change their answers. So this becomes a constructor parameter, keepQuery, which defaults to false. The existing call still compiles and gets the same addresses as before, because with the flag off the helper returns the assembled string untouched, without even parsing it.

The most obvious way would be to append a question mark and encodedQuery to the StringBuilder. That is only safe if the assembled text never has a query or a fragment of its own, and debug mode adds two parts after the path, so I should not assume that. A second question mark would become part of a parameter value, and anything placed after a fragment would never be sent. Parsing the assembled text with toHttpUrl and adding parameters through HttpUrl.Builder avoids both problems, because the builder knows where the query belongs.

Parsing also gives a clean answer to name clashes. The parameters already on the rewritten address belong to the environment the request is being sent to, so I let them win. The set of names is read from the parsed target before anything is added. That order matters: if the original query repeats a name, as in id=1&id=2, both values are kept, because the first id is not mistaken for one that the rewritten address had set.

With keepQuery set to true, the earlier example gives the release prefix, then /v1/daily?city=5&days=3, provided the prefix brings no query. For the clash, take an assembled address that ends in /v1/daily?days=7 and the same original query. The result ends in /v1/daily?days=7&city=5: the fixed days stays, the caller's days is skipped, and city follows it. With the flag off, both cases give exactly the assembled text.

One detail of this approach is worth knowing. queryParameterName and queryParameterValue return decoded text, and addQueryParameter encodes it again. The values therefore survive, but the spelling may not: tag=a+b goes out as tag=a%20b, which stands for the same value. I accept that in exchange for one path that handles every case. A parameter without an equals sign has a null value, and addQueryParameter accepts null and writes the bare name, so that form is preserved as well.

A request without any query has a querySize of 0, and the helper returns early for it even when the flag is on. When there is something to carry, toHttpUrl throws IllegalArgumentException if the assembled text is not a valid http or https address. Building the new request from the same text probably fails in the same way already, so I add no separate handling. It is still worth checking that the surrounding error handling in intercept covers the helper call.

The helper is called where url is assigned, after both the debug and the release branch have filled the builder, so one call serves both modes. Since url holds the final result, the log call right after it prints the address with the kept parameters. That is a change someone who opts in will notice, and it is the useful one, because the log then matches what is sent. Two comments say or imply that the query is always lost, the file header and the one above the debug check, and both need to mention the flag.

A test should run a matching request through the interceptor and look at the address that reaches the next step. It should pin down that the default constructor still drops the query, that keepQuery keeps several parameters in order, that repeated names both survive, and that a parameter without a value stays without one. The clash rule deserves its own case, with a rewritten address that already carries one of the names.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that, for requests whose method equals a decoded constant, swaps the URL
- * for a decoded prefix plus the original encoded path before sending it on. For a 200 response it
+ * for a decoded prefix plus the original encoded path before sending it on. The original query
+ * string is dropped in that swap unless keepQuery is set. For a 200 response it
  * reads the whole body as text. In debug mode that text is logged and kept. Otherwise it goes
  * through GzipUtils.decompressString and then NativeLib.d, and the result replaces the body. Other
  * status codes pass through unchanged, and logRequest and logLongString are the helpers it uses to
@@ -19,6 +20,8 @@
 
 import java.nio.charset.Charset
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -27,7 +30,14 @@
 
 import okio.Buffer
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param keepQuery whether a rewritten request keeps the query parameters of the original URL.
+ * With the default, false, only the path is carried over. Requests that are not rewritten always
+ * keep their own URL, whatever this is set to.
+ */
+class LoggingInterceptor(
+    private val keepQuery: Boolean = false
+) : Interceptor {
 
     /**
      * Tag for every YLog call made by this class, decoded once when the instance is built.
@@ -99,6 +109,37 @@
     }
 
 
+    /**
+     * 保留原始请求的查询参数
+     *
+     * Returns the rewritten address with the query parameters of the original URL added after any
+     * it already has. The address comes back unchanged when keepQuery is off or the original URL
+     * has no query.
+     */
+    private fun appendOriginalQuery(rewritten: String, original: HttpUrl): String {
+        if (!keepQuery || original.querySize == 0) {
+            return rewritten
+        }
+        // toHttpUrl throws IllegalArgumentException when the text is not a valid http or https
+        // URL. Parsing it puts the parameters in the right place even if the address already has
+        // a query or a fragment.
+        val target = rewritten.toHttpUrl()
+        // Names set by the rewritten address win over the original ones. They are read before
+        // anything is added, so a name repeated in the original query keeps all its values.
+        val fixedNames = target.queryParameterNames
+        val builder = target.newBuilder()
+        for (i in 0 until original.querySize) {
+            val name = original.queryParameterName(i)
+            if (name in fixedNames) {
+                continue
+            }
+            // The value is null for a parameter without "=", and it is written back that way.
+            builder.addQueryParameter(name, original.queryParameterValue(i))
+        }
+        return builder.build().toString()
+    }
+
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             YLog.i(
@@ -132,8 +173,9 @@
                 val path = request.url.encodedPath
                 val stringBuilder = StringBuilder()
                 // In debug mode url is a prefix, then the path, then two more decoded parts. In
-                // release mode it is a different prefix, then the path only. Only encodedPath is
-                // read, so the original query string is not carried over.
+                // release mode it is a different prefix, then the path only. encodedPath leaves
+                // out the original query string, which appendOriginalQuery adds afterwards when
+                // keepQuery is set.
                 if (BaseConstant.isDebugMode()) {//测试环境
                     stringBuilder.append(
                         StringDecoder.decode(
@@ -164,7 +206,7 @@
                     stringBuilder.append(path)
                 }
 
-                url = stringBuilder.toString()
+                url = appendOriginalQuery(stringBuilder.toString(), request.url)
 
                 YLog.i(
                     TAG, StringDecoder.decode(
